Someone on a 12-hour clock cannot get a precise time out of TimeFormatter. formatTime writes 13:05 and 13:55 alike as "1 PM", and formatTimeWithSeconds only ever writes 24-hour time. Callers should be able to ask formatTime for 12-hour output that keeps its minutes, such as "1:05 PM", and ask formatTimeWithSeconds for 12-hour output such as "1:05:07 PM". The marker should read AM or PM whatever the device language is. Both are opt-in: calls that exist today, with the arguments they pass today, must return the same strings as before.

formatTime takes a twentyFourHourFormat flag, but the two branches behind it do not carry the same information. The 24-hour branch appends the pattern "HH:mm", while the 12-hour branch appends "h a", which has no minute field at all. formatTimeWithSeconds has no such flag; it appends "HH:mm:ss" and nothing else. So a screen that honours a 12-hour preference can show a bare hour or fall back to 24-hour time, and there is nothing in between.

A concrete case makes the loss plain. Take timestamp 47100000 in UTC, which is 13:05. With twentyFourHourFormat true the present lines give "13:05", and with it false they give "1 PM". Timestamp 50100000, fifty minutes later at 13:55, also gives "1 PM" on the 12-hour side. Two moments nearly an hour apart become the same text, and the caller has no argument with which to tell them apart.

The simplest fix would be to change "h a" to "h:mm a" outright. I do not want that. The comment beside that branch says openly that the pattern drops the minutes, so the short form looks deliberate, and it is probably used where space is tight, such as hour labels. Changing it would alter text for every caller that passes false today. The minutes therefore have to be something a caller asks for, with the present output as the default.

For formatTime I add a trailing parameter, withMinutes, that defaults to false. For formatTimeWithSeconds I add a trailing twentyFourHourFormat that defaults to true, reusing the name formatTime already has for the same idea. Putting both last matters: a Kotlin call that passes the timestamp, the flag and a zone by position, or a zone and a locale to the other function, still binds to the same parameters. The one kind of caller that would notice is Java code, which has to spell out every argument of a function with defaults; whether there is any still has to be checked.

With two clocks and three levels of detail, inline if blocks would soon repeat the same builder steps in each function. I would rather put the patterns side by side in a small private enum, ClockDetail, where each entry holds its 24-hour and its 12-hour pattern. A private clockFormatter then picks the pattern and the locale and builds the formatter. That leaves each public function with only the decision that belongs to it, namely how much detail it wants.

One entry needs an explanation. HOUR pairs "h a" with "HH:mm", not with "HH". A bare "13" on a 24-hour clock hardly reads as a time, and formatTime already returns minutes on that side, so the pairing preserves exactly what callers get now. It also means withMinutes has no effect when twentyFourHourFormat is true: HOUR and MINUTE share the same 24-hour pattern. I say so in the comment above the function, so nobody expects the flag to shorten the 24-hour form.

The locale is the part that is easiest to get wrong. The 12-hour branch of formatTime forces Locale.US so that the marker reads AM or PM, whereas formatTimeWithSeconds takes a locale that defaults to the device's. If I passed that locale through to a pattern containing "a", the marker could come out in another language, and the two functions would disagree on the same screen. clockFormatter therefore uses Locale.US for all 12-hour output and the given locale only for 24-hour output.

The consequence is that an explicit locale passed to formatTimeWithSeconds is ignored when a caller also asks for the 12-hour clock. I considered honouring it only when given explicitly, but a defaulted argument cannot be told from a supplied one without changing the parameter's type, and that is more machinery than this deserves. One rule for the marker is easier to rely on, so I document it where the parameter is declared. For 24-hour output the locale is still handed to the formatter just as it is now, and formatTime passes Locale.getDefault(), which is what the argument-free toFormatter() resolves to.

With the new lines, 47100000 in UTC gives "13:05" for the 24-hour clock and "1 PM" for the 12-hour clock with defaults, both as before, and "1:05 PM" once withMinutes is true. For formatTimeWithSeconds, 47107000 in UTC still gives "13:05:07" by default, and gives "1:05:07 PM" when twentyFourHourFormat is false.

Midnight and noon deserve thought, because 12-hour clocks are often wrong there. The pattern letter h runs from 1 to 12, so 300000 in UTC, which is 00:05, becomes "12:05 AM" and not "0:05 AM", and 12:05 becomes "12:05 PM". Minutes and seconds stay padded to two digits through mm and ss, while the hour is unpadded, matching the existing "1 PM" style.

Failure handling does not need to move. Both functions convert the timestamp and format it inside a try whose catch logs through Timber, and result remains null if anything throws. The calls to clockFormatter sit inside those same try blocks, so a problem while building a formatter ends the same way as one while formatting. The builder is still created per call, as it is today; keeping formatters around is a separate question, complicated by the default locale being able to change while the app runs.

A test should fix the zone to UTC and pin the default outputs first, "13:05", "1 PM" and "13:05:07", since those are the promise to existing callers. Then it should cover the opt-in forms, including 00:05 and 12:05, and check that withMinutes changes nothing on the 24-hour clock. Finally it should set the default locale to something other than English and confirm that the 12-hour results still end in AM or PM from both functions, because that is the property most likely to be broken by a later change.

@@ -3,6 +3,8 @@
  * strings back to epoch time with SimpleDateFormat. formatTime, formatTimeWithSeconds and
  * formatDayOfYear catch any Throwable from formatting, log it with Timber and return null, while
  * toEpoch gets its null from parseDate when parsing fails. Zones default to the system zone.
+ * formatTime and formatTimeWithSeconds can both write 24-hour or 12-hour clock time; their patterns
+ * are kept in ClockDetail, and the 12-hour marker always reads AM or PM.
  */
 package app.dialog
 
@@ -17,27 +19,31 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import timber.log.Timber
 
 object TimeFormatter {
 
-    fun formatTime(timestamp: Long, twentyFourHourFormat: Boolean, zone: ZoneId = ZoneId.systemDefault()): String? {
+    // The smallest unit that a clock time is written down to, with the pattern for each clock. A bare
+    // hour only reads as a time next to an AM or PM marker, so the 24-hour pattern of HOUR keeps
+    // the minutes.
+    private enum class ClockDetail(val twentyFourHourPattern: String, val twelveHourPattern: String) {
+        HOUR("HH:mm", "h a"),
+        MINUTE("HH:mm", "h:mm a"),
+        SECOND("HH:mm:ss", "h:mm:ss a")
+    }
+
+    // withMinutes only matters for 12-hour output, e.g. 13:05 gives "1:05 PM" with it and "1 PM"
+    // without it. 24-hour output has its minutes either way.
+    fun formatTime(timestamp: Long, twentyFourHourFormat: Boolean, zone: ZoneId = ZoneId.systemDefault(),
+        withMinutes: Boolean = false): String? {
         var result: String? = null
         try {
             val dateTime: ZonedDateTime = Instant.ofEpochMilli(timestamp).atZone(zone)
-            // 24-hour output uses the default locale, e.g. 13:05 gives "13:05"; the 12-hour
-            // pattern drops the minutes and forces Locale.US so the marker reads AM or PM, e.g.
-            // 13:05 gives "1 PM".
-            result = if (twentyFourHourFormat) {
-                val formatterBuilder = DateTimeFormatterBuilder()
-                formatterBuilder.appendPattern("HH:mm")
-                formatterBuilder.toFormatter().format(dateTime)
-            } else {
-                val formatterBuilder = DateTimeFormatterBuilder()
-                formatterBuilder.appendPattern("h a")
-                formatterBuilder.toFormatter(Locale.US).format(dateTime)
-            }
+            val detail = if (withMinutes) ClockDetail.MINUTE else ClockDetail.HOUR
+            // The default locale only reaches 24-hour output, e.g. 13:05 gives "13:05".
+            result = clockFormatter(twentyFourHourFormat, detail, Locale.getDefault()).format(dateTime)
         } catch (t: Throwable) {
             Timber.e("An error occurred trying to get time string from long: ($timestamp)")
         }
@@ -65,13 +71,14 @@
         return "${minutes}m ${remainingSeconds}s"
     }
 
-    fun formatTimeWithSeconds(timestamp: Long, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String? {
+    // 13:05:07 gives "13:05:07", or "1:05:07 PM" when twentyFourHourFormat is false. The locale
+    // applies to 24-hour output only, since the 12-hour marker always reads AM or PM.
+    fun formatTimeWithSeconds(timestamp: Long, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault(),
+        twentyFourHourFormat: Boolean = true): String? {
         var result: String? = null
         try {
             val dateTime: ZonedDateTime = Instant.ofEpochMilli(timestamp).atZone(zone)
-            val formatterBuilder = DateTimeFormatterBuilder()
-            formatterBuilder.appendPattern("HH:mm:ss")
-            result = formatterBuilder.toFormatter(locale).format(dateTime)
+            result = clockFormatter(twentyFourHourFormat, ClockDetail.SECOND, locale).format(dateTime)
         } catch (t: Throwable) {
             Timber.e("An error occurred trying to get time string from long: ($timestamp)")
         }
@@ -93,6 +100,20 @@
         return result
     }
 
+    private fun clockFormatter(twentyFourHourFormat: Boolean, detail: ClockDetail,
+        locale: Locale): DateTimeFormatter {
+        val formatterBuilder = DateTimeFormatterBuilder()
+        return if (twentyFourHourFormat) {
+            formatterBuilder.appendPattern(detail.twentyFourHourPattern)
+            formatterBuilder.toFormatter(locale)
+        } else {
+            // Locale.US whatever the caller's locale is, so that the marker reads AM or PM. The
+            // hour runs from 1 to 12, e.g. 00:05 gives "12:05 AM".
+            formatterBuilder.appendPattern(detail.twelveHourPattern)
+            formatterBuilder.toFormatter(Locale.US)
+        }
+    }
+
     fun parseDate(dateString: String, dateFormatStr: String, timeZone: TimeZone?,
         locale: Locale?): Date? {
         var result: Date? = null
